The preference keys built from a user or member id treat "no id" as two different things. A null id and an empty id give different keys, so a role or a dismissed hint saved while one form is in use is not found when the other comes in. Both forms should lead to the same entry for each kind of key. Keys for real ids must stay exactly as they are, and so must the key a null id gives today, because saved values depend on them. Values already stored under an empty id may be left behind.

The per-account builders here all do the same thing: they take a prefix and append whatever id they are handed with a plain `+`. That is fine for a real id. It goes wrong when there is no id, because Java gives the two usual ways of saying so different text. A null becomes the four letters "null", while an empty string adds nothing at all. The comment inside `onlineUserRoleKey` already accepts that null callers share one key, but it overlooks the empty string, which leads somewhere else.

Concretely, `onlineUserRoleKey(null)` returns "onlineHomePageStatus_null" today, and `onlineUserRoleKey("")` returns "onlineHomePageStatus_". The refuse-invitation key behaves the same way: null gives "refuse_invitation_tips_clicked_null" and an empty id gives the bare "refuse_invitation_tips_clicked_". A value written through one form is therefore invisible to a read through the other, even though both describe the same situation. Nothing throws. The flag simply looks unset, which makes this easy to miss.

Both forms are likely in practice. A user object that has not been filled in probably gives null, while an id read from preferences or handed over from a web page probably arrives as an empty string. I know that `WebViewJsObject` builds its role key with `localUserRoleKey(userId)`, so at least one caller passes along an id that it holds in a variable. Whether that id can be empty there still has to be checked, but the builder should not depend on the answer.

So I want one rule for a missing id, kept in one place. A small private helper, `perIdKey`, takes the prefix and the id, checks for null or empty, and otherwise appends the id untouched. Every builder that takes a user or member id goes through it. Repeating the check in each builder would work too, but the next builder added would probably forget it, and this is just the sort of rule that drifts when it is copied.

The real choice is which of the two existing spellings wins. Mapping null to an empty suffix would look tidier, but for `MINE_FRAGMENT_DOT` it would yield the bare text "mine_fragment_dot_address_setting", which no longer looks like a per-account key. It would also move every entry already saved under a null id. Keeping the "null" text leaves those entries where they are, and null sharing is the behaviour the present comment describes. Inventing a third suffix would be worse still, since it would orphan both sets.

That leaves one visible cost. Anything an installed app has stored under an empty id is no longer found, because the key for that case changes. The effect is that a hint may show once more, or a role choice made without an id may have to be made again. These keys hold small interface flags and a role, so I accept that. Copying old entries across would need access to the preferences themselves, and these methods only build strings.

For real ids the result has to be identical character for character. Under both the present and the new lines, `localUserRoleKey("42")` gives "localHomePageStatus_42", and an id such as "4lm0001", which `WebAppActivityTest` uses to store a seller role, gives "localHomePageStatus_4lm0001". For the same reason I do not trim. An id with a stray space around it is odd, but it is not missing, and cutting it down could change a key that something has already been saved under. A string made only of spaces is likewise appended as it stands.

`getPrivateToPublicKey` sits right beside these builders and also joins a constant to its argument, but its parameter is called `key`, not an id. I cannot say that an empty value there means a missing account, so I leave its result alone and put a short comment on it, so that the difference reads as deliberate. The signatures of all the builders stay as they are, and no caller has to change.

A few comments have to follow. The explanation about null concatenation moves out of `onlineUserRoleKey`, because it is no longer specific to that method or complete. The role-key comment says what happens without an id, and the one on `isShowIdentityHint` no longer speaks only of a flag for a member. The "null" suffix gets a named constant with a note on why it has that odd value, otherwise someone will be tempted to tidy it and lose the saved entries.

A test should pin three things for every id-based builder: null and the empty string give equal keys, that key is the prefix followed by "null", and a normal id gives the prefix followed by that id. I would also check that the online and local role keys still differ from each other when there is no id, since sharing is meant to happen within one prefix and never across two. Writing the expected values as literal strings matters here, because comparing one builder with another would not notice a change in the stored format.

@@ -21,6 +21,13 @@
     private static final String MINE_FRAGMENT_DOT = "mine_fragment_dot_address_setting";
 
     private static final String REFUSE_INVITATION_TIPS_CLICKED = "refuse_invitation_tips_clicked_";
+
+    /**
+     * Suffix used when there is no user or member id. It is the text that Java string
+     * concatenation gives for null, so values already saved under a null id are still found.
+     * Do not change it.
+     */
+    private static final String NO_ID = "null";
 
     /**
      * Role values are compared by isBuyer and isSeller; any other string, including null, matches
@@ -80,17 +87,17 @@
     /**
      * The online and local role keys use different prefixes, so the same user id gives two
      * separate entries, for example "onlineHomePageStatus_42" and "localHomePageStatus_42".
+     * Without a user id, whether null or empty, each of the two still has one entry of its own,
+     * shared by every caller that has no id.
      */
     @NonNull
     public static String onlineUserRoleKey(String userId) {
-        // Java string concatenation turns a null id into the text "null", so a null id still
-        // returns a non-null key, although every null caller shares that one key.
-        return ONLINE_HOME_PAGE_STATUS+userId;
+        return perIdKey(ONLINE_HOME_PAGE_STATUS, userId);
     }
 
     @NonNull
     public static String localUserRoleKey(String userId) {
-        return LOCAL_HOME_PAGE_STATUS+userId;
+        return perIdKey(LOCAL_HOME_PAGE_STATUS, userId);
     }
 
     public static boolean isBuyer(String userRole) {
@@ -103,24 +110,29 @@
     }
 
     public static String getMineFragmentDotKey(String userId) {
-        return MINE_FRAGMENT_DOT + userId;
+        return perIdKey(MINE_FRAGMENT_DOT, userId);
     }
 
     /**
-     * Returns a key, not a boolean; the value stored under it holds the flag for that member.
+     * Returns a key, not a boolean; the value stored under it holds the flag for that member, or
+     * the one shared flag for callers without a member id.
      */
     public static String isShowIdentityHint(String memberId){
-        return IS_SHOW_INQUIRE_IDENTITY_HINT+memberId;
+        return perIdKey(IS_SHOW_INQUIRE_IDENTITY_HINT, memberId);
     }
 
     public static String hasBuyerHomeShownBubbleTipsKey(String memberId){
-        return HAS_BUYER_HOME_SHOWN_BUBBLE_TIPS_KEY+memberId;
+        return perIdKey(HAS_BUYER_HOME_SHOWN_BUBBLE_TIPS_KEY, memberId);
     }
 
     public static String isAlreadyShowMineCoverKey(String memberId){
-        return IS_SHOW_MINE_COVER+memberId;
+        return perIdKey(IS_SHOW_MINE_COVER, memberId);
     }
 
+    /**
+     * The argument is a key and not a user or member id, so it is appended as it stands, even
+     * when it is empty.
+     */
     @NonNull
     public static String getPrivateToPublicKey(String key) {
         return IS_ALWAYS_PRIVATE_TO_PUBLIC + key;
@@ -135,10 +147,22 @@
     }
 
     public static String refuseInvitationTipsClickedKey(String memberId) {
-        return REFUSE_INVITATION_TIPS_CLICKED + memberId;
+        return perIdKey(REFUSE_INVITATION_TIPS_CLICKED, memberId);
     }
 
     public static String getIsShowVirtualNumberHintKey(String memberId){
-        return Is_Show_Virtual_NumberHint_Key+memberId;
+        return perIdKey(Is_Show_Virtual_NumberHint_Key, memberId);
+    }
+
+    /**
+     * Appends a user or member id to a prefix. Null and the empty string both mean that there is
+     * no id, so both give the same key for that prefix; any other id is appended unchanged.
+     */
+    @NonNull
+    private static String perIdKey(@NonNull String prefix, String id) {
+        if (id == null || id.isEmpty()) {
+            return prefix + NO_ID;
+        }
+        return prefix + id;
     }
 }
